Restoring a file writes straight over the target. If a datablock fetch or the decryption fails partway, the user is left with a truncated file, and any earlier copy at that path is already gone. A failed fetch also reaches the caller as an UncheckedIOException, although restore declares IOException. Content that ends up shorter or longer than the backed-up file size is accepted without complaint. A restore should only replace the target once the complete content, with its modification time, is ready. Failures should arrive as plain IOExceptions, including a size mismatch, and leave no stray partial files behind.

Today the restore chains the datablocks into a SequenceInputStream, passes it through decrypt and hands the result to Files.copy with REPLACE_EXISTING directly on target. REPLACE_EXISTING means an earlier file at that path is deleted before the first byte of the new content is read. Every block after the first is fetched lazily while the copy reads. So a fetch or decryption that fails midway leaves a half-written target and no old version. Only afterwards are the modification time set and the progress leaf marked finished, so the damaged file is still there when the exception arrives.

The failure itself also arrives in the wrong shape. The Enumeration wraps the fetch's IOException in an UncheckedIOException, as its comment admits, and nothing unwraps it. A caller that handles the declared IOException of restore(RestoreEvent) misses exactly the most likely failure, a lost connection while fetching. The SequenceInputStream constructor already takes the first element, so even building the stream can throw it.

My plan is to write into a partial file beside the target, set the modification time on that file and then move it over the target. The partial name is the target's file name with a leading dot and a ".part" suffix, resolved as a sibling. It lives in the same directory, so the move is a rename on the same file store. I try ATOMIC_MOVE first and fall back to a plain move with REPLACE_EXISTING on AtomicMoveNotSupportedException. A rename keeps the modification time, so setting it on the partial file before the move still respects the existing comment about writing overwriting the time.

The other obvious route is Files.createTempFile in the target directory. I decide against it because on POSIX systems it creates the file owner-only, so every restored file would quietly get different permissions than Files.copy gives a new file today. With a fixed sibling name, Files.copy creates the partial file itself with the usual defaults. REPLACE_EXISTING on that copy also clears a partial file left by an earlier run that died hard. Keeping everything in memory and writing at the end is not an option either, since streaming block by block is the point of the DatablockSource design.

The stream building and copying move into a private writeContent that returns the byte count from Files.copy. It catches UncheckedIOException around both the SequenceInputStream constructor and the copy, and rethrows its cause. That also covers an UncheckedIOException thrown by a subclass's decrypt, which is a reasonable reading. One subclass declares IOException on decrypt and the other does not, and neither signature is affected. The Enumeration comment now has to say that the exception is unwrapped again.

With the count in hand I compare it against file.getSize(), the same value the progress leaf is registered with. That value is probably the plaintext size. A mismatch means missing or extra blocks, or a decryption that produced the wrong length. I throw an IOException naming the file and both numbers instead of putting a wrong file in place. This is a new failure a caller can notice, and the task says so.

Cleanup happens in a catch for IOException and RuntimeException around the write, the size check, the time and the move. It deletes the partial file with deleteIfExists and rethrows the original exception. A failure of that delete is attached as suppressed, so it cannot hide the real cause. Precise rethrow keeps the declared signature at IOException. markFinished stays after everything has succeeded, as the header comment promises. I also update that comment and the class Javadoc to describe the partial file.

Take a file with three hashes whose second fetch fails, restored over an existing older version. Today the old file is deleted and the target holds only the first block's decrypted bytes. The caller gets an UncheckedIOException and the leaf stays unfinished. After the change the target still holds the older version and the partial file is deleted. The caller gets the fetch's own IOException, and the leaf is still unfinished. Now a file with getSize 10 whose blocks decrypt to 8 bytes. Today an 8-byte target is written, given the backed-up time, and the leaf is marked finished. After the change restore throws "Restored 8 bytes of <name> but expected 10", the target is unchanged and nothing is left beside it.

Edge cases. A file with no hashes still produces an empty SequenceInputStream, and an empty partial file is moved into place when the size is 0. createDirectories still runs first, because the partial file needs the parent too. If the target is a directory, the move fails and the partial file is removed. That is no worse than today's failing copy. The hidden ".part" name could collide with a real user file of that exact name. That seems acceptable and matches common practice.

Tests through the package-private restore(DatablockSource, EncryptionService) should pin down four things. First, a throwing DatablockSource on the second hash leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" sibling, and surfaces an IOException rather than an UncheckedIOException. Second, a size mismatch throws and does not touch the target. Third, a successful restore gives the target the expected content and last-modified time. Fourth, a stale partial file from an earlier run does not break the next restore.

@@ -1,9 +1,11 @@
 /*
  * Restores one file by chaining its datablocks, in the order of the file's hash list, into one
- * stream, passing that stream through the subclass's decrypt and copying the result to the target.
- * Blocks are fetched as the copy reads on, through a DatablockSource that the public restore
- * builds from the event's datablock lookup. The progress leaf is marked finished only after both
- * the copy and the modification time succeed.
+ * stream, passing that stream through the subclass's decrypt and copying the result to a partial
+ * file beside the target. Blocks are fetched as the copy reads on, through a DatablockSource that
+ * the public restore builds from the event's datablock lookup. Only when the content is complete,
+ * has the backed-up size and carries the modification time does the partial file replace the
+ * target; on any failure it is deleted and the target stays as it was. The progress leaf is marked
+ * finished only after that replacement succeeds.
  */
 package ch.jaldania.client.services.restore.data;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,7 +30,8 @@
 import java.util.Enumeration;
 
 /**
- * Fetches the file's datablocks from the friend one at a time while writing, decrypts them and writes the file.
+ * Fetches the file's datablocks from the friend one at a time while writing, decrypts them and writes the file,
+ * replacing the target only once the restored content is complete.
  */
 abstract class RestoreFileTask implements RestoreTask {
 
@@ -54,10 +58,30 @@
     }
 
     void restore(DatablockSource datablocks, EncryptionService encryptionService) throws IOException {
+        Files.createDirectories(target.getParent());
+        var partial = target.resolveSibling("." + target.getFileName() + ".part");
+        try {
+            var written = writeContent(datablocks, encryptionService, partial);
+            if (written != file.getSize()) {
+                throw new IOException("Restored " + written + " bytes of " + file.getName() + " but expected " + file.getSize());
+            }
+            // The time is set after writing, because writing the content would otherwise overwrite it.
+            // The move into place keeps it, so it is set on the partial file.
+            Files.setLastModifiedTime(partial, FileTime.fromMillis(file.getLastModified()));
+            moveIntoPlace(partial);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+        progress.markFinished();
+    }
+
+    private long writeContent(DatablockSource datablocks, EncryptionService encryptionService, Path destination) throws IOException {
         var hashes = file.getDatablockHashes().iterator();
-        // The SequenceInputStream constructor already takes the first element, so the first
-        // datablock is fetched here, before decrypt is called.
-        var encryptedContent = new SequenceInputStream(new Enumeration<InputStream>() {
+        try {
+            // The SequenceInputStream constructor already takes the first element, so the first
+            // datablock is fetched here, before decrypt is called.
+            var encryptedContent = new SequenceInputStream(new Enumeration<InputStream>() {
             @Override
             public boolean hasMoreElements() {
                 return hashes.hasNext();
@@ -69,18 +93,35 @@
                     return new ByteArrayInputStream(datablocks.get(hashes.next()));
                 } catch (IOException e) {
                     // Enumeration cannot throw checked exceptions, so a failed fetch surfaces as
-                    // UncheckedIOException from a read inside decrypt or Files.copy.
+                    // UncheckedIOException from a read inside decrypt or Files.copy; it is
+                    // unwrapped again below.
                     throw new UncheckedIOException(e);
                 }
             }
         });
-        try (var content = decrypt(encryptionService, encryptedContent)) {
-            Files.createDirectories(target.getParent());
-            Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+            try (var content = decrypt(encryptionService, encryptedContent)) {
+                // A partial file left by an earlier, interrupted restore is replaced.
+                return Files.copy(content, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
-        // The time is set after writing, because writing the content would otherwise overwrite it.
-        Files.setLastModifiedTime(target, FileTime.fromMillis(file.getLastModified()));
-        progress.markFinished();
+    }
+
+    private void moveIntoPlace(Path partial) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path partial, Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     interface DatablockSource {
